The dossier médical endpoint promises in its documentation that an unknown patient id is answered with 404, but it does not keep that promise. It returns the service result as it is, so a missing dossier comes back as 200 with an empty body instead of a clear "not found". Every other lookup by id in this controller already turns "nothing found" into 404. Clients that check the status code to tell a missing patient from an empty answer are misled here. Missing patients and missing dossiers should both be answered with 404, and found dossiers should come back unchanged.

The class comment sets the rule for the whole controller: a null or false result from the service becomes 404. `getPatientById`, `updatePatient` and `deletePatient` follow it. Each wraps its result in a `ResponseEntity` and returns `ResponseEntity.notFound().build()` when the service finds nothing. `getDossierMedicalByPatient` is the exception. It is declared to return `DossierMedical` directly and simply returns `patientService.getDossierMedicalByPatient(id)`. Yet its own comment says "An unknown patient id is answered with 404."

With a bare return type, the controller has no way to choose the status. If the service returns null for an id it does not know, Spring MVC writes a 200 with an empty body. A client cannot tell that apart from a real answer without parsing. If the service instead signals the missing patient by throwing, probably through an optional lookup that throws, the client gets a 500. That is worse, because it looks like a server fault. Either way the documented 404 never happens. The cause is the return type, not the service.

What I want is for the method to follow the same shape as `getPatientById`. It should return `ResponseEntity<DossierMedical>`, with `ResponseEntity.ok(...)` when there is a dossier and `ResponseEntity.notFound().build()` otherwise. This is the pattern the controller already uses three times. Keeping to it makes the file read uniformly and needs no new imports, since `ResponseEntity` is already imported.

There is a second question: what counts as "unknown patient". Relying only on a null dossier ties the 404 to how the service happens to report a missing patient, and I cannot be sure that is a null rather than an exception. The controller already has a reliable existence check that it trusts elsewhere. `patientService.getPatientById(id)` returns null when no Patient has the id, as the comment in `getPatientById` says. So I check that first. A null patient means 404 straight away, and the dossier lookup never runs for an id that does not exist. That makes the documented guarantee hold whatever the dossier lookup does with a bad id.

After that check there is still the case of a patient who exists but for whom the service returns no dossier. The class comment says creating a patient also opens its dossier, so this should be rare. It could still happen for older rows or after a partial failure. Sending 200 with an empty body there would bring back the very ambiguity I am removing. So a null dossier is answered with 404 as well, and the method comment says so. I considered a different status for that case, such as 204, to tell the two cases apart. But the controller's convention is "null becomes 404", and a client asking for a dossier that is not there is asking for a missing resource. 404 fits, and it keeps one status to handle.

I also considered putting the existence check inside the service, or adding an exception handler that maps a "not found" exception to 404. Both would reach beyond this file and change behaviour for other callers of the service. The controller-level null checks are the established way this class decides status codes. The fix belongs in the one method that does not follow them.

Some concrete cases. Take `GET /patients/999/dossier_medical` when no patient 999 exists. Today, if the service returns null, the response is 200 with an empty body; if it throws, the response is probably 500. With the new lines, `getPatientById(999)` returns null and the response is 404 with no body. Take `GET /patients/1/dossier_medical` when patient 1 exists and has a dossier. Today the response is 200 with the dossier serialised as JSON. With the new lines, the patient check passes and the dossier is non-null, so `ResponseEntity.ok(dossierMedical)` produces the same 200 and the same JSON body. Wrapping in a `ResponseEntity` does not change how the body is serialised. Last, take patient 2, which exists but whose dossier lookup returns null. Today that is 200 with an empty body; afterwards it is 404.

The only change an HTTP client notices is the status on those failure paths. Successful responses keep their status and body. The Java return type of the controller method changes from `DossierMedical` to `ResponseEntity<DossierMedical>`. Nothing else in the program calls this method directly, because it is only reached through Spring's request mapping, so the signature change breaks nothing. The path, the `@PathVariable Long id` and the mapping annotation stay as they are.

The cost is one extra service call per request, to look up the patient before the dossier. For a single-record endpoint that is acceptable, and it buys a check that does not depend on the internals of the dossier query. I am keeping the order as patient first, then dossier. Reversing it would let the dossier query run, and possibly throw, for ids that do not exist, which is the case I am trying to close.

Comments need to stay true. The method comment already says an unknown patient id gives 404. I extend it to say that a patient without a dossier gives 404 too. I also add a short inline comment explaining why the patient is looked up first, so nobody later removes the apparently redundant check. The class comment says a null or false result from the service becomes 404. That is now true of every lookup by id, including this one, so it needs no change.

A controller test should pin down three things. The first is an unknown id: mock `getPatientById` to return null and expect 404, and verify that `getDossierMedicalByPatient` on the service is never called. The second is a known patient with a null dossier, which should give 404. The third is a known patient with a dossier, which should give 200 with the dossier fields in the JSON body, the same as before. A test that the other endpoints still return 404 on null would guard the shared convention, though those methods are untouched.

@@ -53,11 +53,22 @@
 
     /**
      * The patient's dossier with its last 10 consultations, bons d'examen and soins and its last 30
-     * antecedents. An unknown patient id is answered with 404.
+     * antecedents. An unknown patient id is answered with 404, and so is a patient for whom the
+     * service returns no dossier.
      */
     @GetMapping("/{id}/dossier_medical")
-    public DossierMedical getDossierMedicalByPatient(@PathVariable Long id) {
-        return patientService.getDossierMedicalByPatient(id);
+    public ResponseEntity<DossierMedical> getDossierMedicalByPatient(@PathVariable Long id) {
+        // The patient is looked up first so that an unknown id is 404 whatever the dossier
+        // lookup would do with it.
+        if (patientService.getPatientById(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        DossierMedical dossierMedical = patientService.getDossierMedicalByPatient(id);
+        if (dossierMedical != null) {
+            return ResponseEntity.ok(dossierMedical);
+        } else {
+            return ResponseEntity.notFound().build();
+        }
     }
 
     /**
